In the Refund wrapper, address1 and address2 are converted in two places each, and the copies have to be kept in step by hand. The two IDL getters repeat the same null check and conversion with only the field name changed. Each IDL setter also assigns its field directly instead of going through the wrapper setter for the same member. Any later change to how an address (or the payment) is converted or stored has to be made twice or three times. The conversion should be written once and each member assigned in one place, with no change in results for any input.

Today getAddress1IDL and getAddress2IDL are the same method twice. Each checks whether its wrapper field is null, returns null if so, and otherwise returns the result of getAddressIDL on that field. The only difference is whether it reads address1 or address2. The setters repeat the pattern in another form. Each member has a wrapper overload that stores the value, and an IDL overload that builds a new wrapper and assigns the field itself. So each field is written from two separate places, and the null-to-null conversion rule is spelled out once per address.

This is a maintenance hazard rather than a bug. The copies agree now, but nothing keeps them agreeing. If address handling ever needs to change, for example to treat an empty IDL address specially, or if the wrapper setter gains any bookkeeping, someone has to remember every copy. Missing one makes address1 and address2 behave differently, and the comment in getRefundIDL notes they are converted independently, so nothing would flag it.

For the getters, I plan to move the null check and conversion into one private static method that takes an AddressWrapper and returns an Address. getAddress1IDL and getAddress2IDL each become a single call passing their own field. It is static because it reads no instance state; all it needs is the wrapper passed in. I am not making a generic helper that would also cover getPaymentIDL. The payment side uses a different wrapper type and method name, and it occurs only once, so a shared abstraction would add indirection without removing any copies.

For the setters, setAddress1(Address), setAddress2(Address) and setPayment(PaymentGeneral) will still build a new wrapper from the IDL value. Instead of assigning the field, they pass that wrapper to the wrapper overload of the same name. The argument's static type is the wrapper class, so overload resolution picks the wrapper setter without a cast and there is no risk of recursion. The comment on setPayment about a bare null literal being ambiguous stays true, because both overloads are still public.

Behaviour stays the same for every input. Take a wrapper with address1 null and address2 holding some AddressWrapper. Before and after, getAddress1IDL returns null, getAddress2IDL returns that wrapper's getAddressIDL result, and getRefundIDL fills in the same two fields. Calling setAddress1 with a null Address before stores a new AddressWrapper built from null. After, it builds the same wrapper and stores it through setAddress1(AddressWrapper), so address1 ends up non-null just as before. The comment in init saying none of the three fields is null after init therefore still holds.

There is one subtle difference. The class is not final, so a subclass could override a wrapper setter. The constructors reach the IDL setters through init, which means such an override would now also run during construction and whenever an IDL setter is called. That is arguably the more consistent result, since the override then sees every write. Nothing in the program probably subclasses this wrapper, but that still has to be checked before relying on it. PaymentDataWrapper builds RefundWrapper instances directly from IDL array elements, and those objects come out unchanged.

Nothing outside these methods needs to change. getRefundIDL already goes through getAddress1IDL and getAddress2IDL, so it picks up the shared conversion automatically. The copy constructor round-trips through getRefundIDL and init, so it ends up on both new paths with the same outcome as now. No public signature is added, removed or renamed, and the new helper is private.

A test should pin down the cases the refactor could disturb. An address pair of null and non-null should convert to null and a matching Address in the IDL. An IDL setter given null should still leave a non-null wrapper whose conversion matches what the AddressWrapper built from null produces. Copying a default-constructed RefundWrapper should still give non-null payment, address1 and address2 wrappers. A final check should confirm that getPaymentIDL still returns null for a default-constructed wrapper and a converted value after setPayment with an IDL object.

@@ -150,11 +150,7 @@
 	 */
 	public Address getAddress1IDL()
 	{
-		if (address1 == null){
-			return null;
-		}	
-		
-		return address1.getAddressIDL();
+		return toAddressIDL(address1);
 	}
 
 	/**
@@ -163,11 +159,21 @@
 	 */
 	public Address getAddress2IDL()
 	{
-		if (address2 == null){
+		return toAddressIDL(address2);
+	}
+
+	/**
+	 * Converts an address wrapper to its IDL object.
+	 * @param wrapper the wrapper to convert, may be null.
+	 * @return the IDL object, or null when wrapper is null.
+	 */
+	private static Address toAddressIDL(AddressWrapper wrapper)
+	{
+		if (wrapper == null){
 			return null;
-		}	
-		
-		return address2.getAddressIDL();
+		}
+
+		return wrapper.getAddressIDL();
 	}
 	
 	/**
@@ -187,7 +193,7 @@
 	{
 		// A bare null literal is ambiguous here and in setAddress1 and setAddress2 and will not
 		// compile; cast it to the IDL or the wrapper type.
-		payment = new PaymentGeneralWrapper(idl);
+		setPayment(new PaymentGeneralWrapper(idl));
 	}	
 	
 	/**
@@ -223,7 +229,7 @@
 	 */
 	public void setAddress1(Address idl)
 	{
-		address1 = new AddressWrapper(idl);
+		setAddress1(new AddressWrapper(idl));
 	}	
 	
 	/**
@@ -241,7 +247,7 @@
 	 */
 	public void setAddress2(Address idl)
 	{
-		address2 = new AddressWrapper(idl);
+		setAddress2(new AddressWrapper(idl));
 	}
 
 
